When a loaded BidMachine interstitial expires before it is shown, the expiry is only logged. If showing it then fails, the mediation listener gets the bare error code and message, so an ad that simply waited too long looks like any other show failure.

The message passed to onAdShowFailed, and the matching error log, should say that the ad had expired before it was shown, and still include BidMachine's own message. The error code must not change. Show failures without an earlier expiry, including those after an impression, must read as they do today. Expiry itself still triggers no listener callback.

At present onAdExpired does nothing but call IronLog.ADAPTER_CALLBACK.verbose(), and the header comment says outright that the listener never hears of expiry. onAdShowFailed formats error.code and error.message into a log line and forwards the same two values. The two callbacks share no state, so by the time a show fails, this class has already lost the one fact that could explain the failure.

That matters because expiry is an ordinary outcome for an interstitial that is loaded early and shown late. Whoever reads the mediation side's show failures wants to separate those cases from rendering or network trouble, since the remedy is different: load closer to the moment of showing. BidMachine's own message may hint at expiry for some errors, but I cannot rely on that, whereas this class is told about the expiry directly.

The obvious alternative is to notify the listener as soon as onAdExpired arrives. The callbacks used here for failure are about loading and showing, and neither fits: the load has already succeeded, and no show has been attempted. Sending either of them at that point could upset the mediation layer's own bookkeeping, so I keep expiry silent and use it only to explain a show failure that really happens. I also leave error.code alone, because code on the mediation side probably compares it, while the message is meant for people.

A single expired flag would nearly do, but it would be wrong for an ad that has already been on screen. If expiry arrives after the impression and a show error follows, the ad did not expire before it was shown, and the message must not claim that it did. So I track a small private state instead: PENDING, READY, EXPIRED and SHOWN. onAdLoaded moves to READY, onAdImpression moves to SHOWN, and onAdExpired moves to EXPIRED only from READY. An expiry that arrives in any other state is still logged and changes nothing.

Order matters in onAdLoaded. The listener may show the ad from inside its load callback, so the state has to be READY before the listener is told. Setting it as the first statement also covers a listener instance that receives a second successful load: an EXPIRED state left over from the earlier ad is replaced, and the new ad's failures are not blamed on the old one. The field is volatile because I do not want to assume that every callback comes on the same thread. The check and the assignment in onAdExpired are still not one atomic step, but the worst result of that race is a misleading message, so a lock seems excessive.

Take an error with code 9 and message "No content" as an example. Today, load, expiry and then show failure give listener.onAdShowFailed(9, "No content"), exactly as if the ad had never expired. With the state in place, the same sequence gives code 9 and "Ad expired before it was shown: No content", and the error log carries that same text as its errorMessage. Load followed directly by the show failure still gives 9 and "No content". Load, impression, expiry and show failure also gives the plain "No content", because the state is SHOWN when the expiry arrives.

The header comment has to change as well, since its last sentence would no longer be true. One thing outside this class still has to be checked: whether the adapter reports some show failures to the mediation listener itself, for instance when it finds that the ad cannot be shown. Such failures would not pass through this callback and would keep their present wording.

A test with a mocked InterstitialAdListener should pin down those three sequences, and also a second onAdLoaded after an expiry followed by a show failure, which must give the plain message. It should also assert that onAdExpired on its own makes no call on the listener.

@@ -3,8 +3,9 @@
  * logs each one through IronLog. When the auction result carries a creative id, a successful load
  * passes it along. Load failures get an adapter error type from
  * BidMachineAdapter.getLoadErrorType, while show failures forward only the code and message. The
- * BidMachine impression is what gets reported as opened. Expiry is only logged, so the listener
- * never hears of it.
+ * BidMachine impression is what gets reported as opened. Expiry is not forwarded when it happens.
+ * It is logged and remembered, and if showing the ad then fails, the message says that the ad had
+ * expired.
  */
 package com.ironsource.adapters.bidmachine.interstitial
 
@@ -22,7 +23,31 @@
 internal class BidMachineInterstitialListener(
     private val listener: InterstitialAdListener,
 ) : InterstitialAdCallback {
+    /**
+     * How far the current ad has come, kept so that a show failure caused by expiry can say so.
+     */
+    private enum class AdState {
+        // no ad has loaded yet
+        PENDING,
+
+        // loaded and waiting to be shown
+        READY,
+
+        // expired while it was waiting to be shown
+        EXPIRED,
+
+        // its impression has been reported
+        SHOWN,
+    }
+
+    // volatile because the callbacks may come on different threads
+    @Volatile
+    private var adState = AdState.PENDING
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        // set before the listener is told, as it may show the ad from within its callback
+        adState = AdState.READY
+
         // the auction result's e field holds the creative id
         val creativeId = ((interstitialAd.auctionResult as n1_2?)?.e ?: "")
             .also {
@@ -42,6 +67,7 @@
     }
 
     override fun onAdImpression(interstitialAd: InterstitialAd) {
+        adState = AdState.SHOWN
         IronLog.ADAPTER_CALLBACK.verbose()
         listener.onAdOpened()
     }
@@ -60,11 +86,23 @@
     }
 
     override fun onAdShowFailed(interstitialAd: InterstitialAd, error: AdError) {
-        "Failed to show, errorCode = %s, errorMessage = %s".format(error.code, error.message).apply(IronLog.ADAPTER_CALLBACK::error)
-        listener.onAdShowFailed(error.code, error.message)
+        val message = when (adState) {
+            AdState.EXPIRED -> "Ad expired before it was shown: %s".format(error.message)
+            else -> error.message
+        }
+
+        "Failed to show, errorCode = %s, errorMessage = %s".format(error.code, message).apply(IronLog.ADAPTER_CALLBACK::error)
+        listener.onAdShowFailed(error.code, message)
     }
 
+    /**
+     * Only an ad still waiting to be shown counts as expired. Once it has had its impression, a
+     * later failure has some other cause.
+     */
     override fun onAdExpired(interstitialAd: InterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (adState == AdState.READY) {
+            adState = AdState.EXPIRED
+        }
     }
 }
